Local music search misses tracks when the query comes from the speech vocabulary. The vocabulary strips spaces, bracketed notes and hyphens from titles and artists. Search, though, only checks whether the raw title, name or artist contains the query as typed. So a recognised song name such as "告白气球" does not find the track titled "告白 气球". A joined "甲乙" built from "甲-乙" finds nothing either. Search should also compare the track's fields and the query in that same reduced form, so that every vocabulary word can find its track. Plain substring matches must keep working.

The class does two jobs that ought to agree with each other. loadLocalMusic builds the artist and song vocabularies the recognizer listens for. The three search methods then take what the recognizer heard and look it up in localMusicList. The vocabulary entries are not the raw titles, though. cleanTitle drops full-width and ASCII bracketed parts and then removes every character that is neither Chinese nor a hyphen. After that, addArtist and addSongTitle remove the hyphens. The searches only ask whether the raw getTitle, getName or getArtist string contains the query.

So a vocabulary word is often not a substring of the field it came from. Take a track titled "告白 气球" with artist "周杰伦". cleanTitle gives "告白气球". Splitting on "-" yields one part, so "告白气球" goes into the song list. If the recognizer returns that word, searchByTitle("告白气球") tests "告白 气球".contains("告白气球"), which is false. Unless the name happens to match, the result is empty. The track cannot be found through the very word that was put in the vocabulary for it.

The unknown-artist branch has the same problem. For a title "甲-乙" with artist "<unknown>", where neither half is known yet, the else branch calls addSongTitle(title). That turns the song into "甲乙". searchByTitle("甲乙") then looks for "甲乙" inside "甲-乙" and fails. Titles with punctuation or Latin words mixed in, like "晴天 Live 版", reduce to "晴天版", and that misses too.

What I want is a second, looser test next to the plain one. A field matches when it contains the query as it stands, or when the field reduced the way the vocabularies are built contains the query reduced the same way. The reduction should be exactly cleanTitle followed by replace("-", ""). That mirrors addArtist and addSongTitle, so any string that ended up in a vocabulary compares equal in form to the field it was cut from. I put that in one private helper, toVocabForm. A second helper, matchesField, does the plain test first and the reduced test second. All three search methods go through matchesField for every field they check.

I considered normalising only the query, or only the field, but neither works. Reducing only the query does nothing for "告白 气球", because the space is in the field. Reducing only the field would break a query that still carries a space or a bracketed note. Reducing both sides with the same function is the only symmetric choice. I also keep the plain contains test. Otherwise a Latin query such as "Jay" would lose the match it has today, because its reduced form is empty.

That empty form is the main edge case. A query made only of Latin letters, digits or punctuation reduces to "". Since any string contains "", a naive reduced test would return every track. matchesField therefore skips the reduced test when the reduced query is empty, so such queries behave exactly as they do now. The same goes for an artist field of "<unknown>". It reduces to "", so no non-empty reduced query can match it. That fits with addArtist refusing to add "<unknown>".

There is a deliberate broadening here. A mixed query such as "Live晴天" reduces to "晴天" and now matches a plain "晴天" title, which it does not today. I accept that. The recognizer's vocabulary never contains Latin characters anyway, and the search commands exist to find what was spoken. Matching stays case-sensitive in the plain test. The reduced form holds only Chinese characters, so case does not enter into it there.

searchByArtistAndTitle needs care because its condition depends on operator precedence. Read as written, it has three alternatives. The artist field holds the artist and the name or title holds the title. Or the name holds both. Or the title holds both. I keep exactly those three, and I pull the title tests into local booleans because each is used twice. Evaluating them up front gives up a little short-circuiting. With the regex replacements in toVocabForm that is a few extra calls per track, which is fine for a local library. searchByTitle currently tests the title twice. Routing it through the helper, I test title and name once each. That changes no result, and I rewrite the comment that mentions the double test. The comment on searchByArtist, which describes a plain case-sensitive match, also has to change.

The file's header comment says the class searches by substring, and that needs a clause about the reduced form. I also note on cleanTitle that search now depends on it. Anyone who changes the cleaning later then knows the vocabularies and search move together, which is the point. No public signature changes. The commands that call searchByArtist, searchByTitle and searchByArtistAndTitle with recognizer results keep compiling. They get a superset of today's matches, in the same list order, because the loop over localMusicList is unchanged.

I leave loadLocalMusic and the vocabulary construction alone. The vocabulary form is the contract the recognizer already uses, so search should adapt to it, not the other way round. I do not cache reduced fields per track either. The list is replaced wholesale on each load, and keeping a parallel cache in step would add state for little gain.

Under the new code, the "告白 气球" example goes like this. The plain test fails. The reduced query is "告白气球", non-empty. The reduced title is "告白气球", which contains it, so the track is returned. For "甲-乙", searchByTitle("甲乙") fails the plain test, and toVocabForm("甲-乙") is "甲乙", so the track matches. searchByArtist("Jay") against artist "Jay Chou" still matches through the plain test. Against "<unknown>" it reduces to an empty query and still does not match. Before, it was also no match.

A test should pin down four things. First, each of those examples. Second, that a purely Latin query never returns the whole list. Third, that bracketed notes like "晴天 (Live)" are found both by "晴天" and by "晴天（Live）". Fourth, that searchByArtistAndTitle with artist "周杰伦" and title "告白气球" finds "告白 气球", while a track whose fields hold only the title and not the artist is still excluded.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's music list from the music service and derives artist and song-name
- * vocabularies for speech recognition. It also searches that list by substring. loadLocalMusic
+ * vocabularies for speech recognition. It also searches that list by substring, on the raw
+ * fields and on the same reduced form the vocabularies use, so that a word taken from the
+ * vocabularies finds the track it came from. loadLocalMusic
  * replaces the stored list and rebuilds both vocabularies from titles that contain a Chinese
  * character. getVocab and the search methods only read what the last load left. The singleton is
  * dropped on EventHub destroy, and a new instance starts with empty lists until loadLocalMusic
@@ -162,12 +164,13 @@
     }
 
 	/**
-	 * Case-sensitive substring match on the artist or the name.
+	 * Substring match on the artist or the name, tested plainly and on the vocabulary form as
+	 * matchesField describes.
 	 */
 	public ArrayList<Music> searchByArtist(String artist) {
 		ArrayList<Music> searchResult = new ArrayList<Music>();
 		for (Music music : localMusicList) {
-			if (music.getArtist().contains(artist) || music.getName().contains(artist)) {
+			if (matchesField(music.getArtist(), artist) || matchesField(music.getName(), artist)) {
 				searchResult.add(music);
 			}
 		}
@@ -177,8 +180,8 @@
 	public ArrayList<Music> searchByTitle(String title) {
 		ArrayList<Music> searchResult = new ArrayList<Music>();
 		for (Music music : localMusicList) {
-			// A substring match on the title or the name is enough; the title is tested twice.
-			if (music.getTitle().contains(title) || music.getName().contains(title) || music.getTitle().contains(title)) {
+			// A match on the title or the name is enough, plain or on the vocabulary form.
+			if (matchesField(music.getTitle(), title) || matchesField(music.getName(), title)) {
 				searchResult.add(music);
 			}
 		}
@@ -188,12 +191,14 @@
 	public ArrayList<Music> searchByArtistAndTitle(String artist, String title) {
 		ArrayList<Music> searchResult = new ArrayList<Music>();
 		for (Music music : localMusicList) {
-			// By Java operator precedence this is three alternatives: the artist field holds the
-			// artist and the name or title holds the title; the name holds both; or the title
-			// holds both.
-			if (music.getArtist().contains(artist) && (music.getName().contains(title) || music.getTitle().contains(title))
-					|| music.getName().contains(artist) && music.getName().contains(title) || music.getTitle().contains(artist)
-					&& music.getTitle().contains(title)) {
+			// Three alternatives: the artist field holds the artist and the name or title holds
+			// the title; the name holds both; or the title holds both. Each test is plain or on
+			// the vocabulary form, as matchesField describes.
+			boolean titleInName = matchesField(music.getName(), title);
+			boolean titleInTitle = matchesField(music.getTitle(), title);
+			if (matchesField(music.getArtist(), artist) && (titleInName || titleInTitle)
+					|| matchesField(music.getName(), artist) && titleInName
+					|| matchesField(music.getTitle(), artist) && titleInTitle) {
 				searchResult.add(music);
 			}
 		}
@@ -209,7 +214,8 @@
 
     /**
      * Full-width brackets are removed first, then ASCII ones, then every remaining non-Chinese
-     * character except the hyphen. For example, "晴天 (Live)" becomes "晴天".
+     * character except the hyphen. For example, "晴天 (Live)" becomes "晴天". The search methods
+     * rely on it through toVocabForm, so a change here changes what they match as well.
      */
     private String cleanTitle(String title){
         String result = title.replaceAll("（[^）]+）","");
@@ -228,4 +234,30 @@
         }
         return false;
     }
+
+    /**
+     * True when the field holds the query as a plain substring, or when the field in its
+     * vocabulary form holds the query in its vocabulary form. The second test lets a recognized
+     * word such as "告白气球" find the title "告白 气球", and the joined "甲乙" find "甲-乙". A query
+     * whose vocabulary form is empty, such as a purely Latin one, gets only the plain test,
+     * because an empty string would match every field.
+     */
+    private boolean matchesField(String field, String query) {
+        if (field.contains(query)) {
+            return true;
+        }
+        String reducedQuery = toVocabForm(query);
+        if (reducedQuery.isEmpty()) {
+            return false;
+        }
+        return toVocabForm(field).contains(reducedQuery);
+    }
+
+    /**
+     * The form a text takes in the vocabularies: cleanTitle followed by the hyphen removal that
+     * addArtist and addSongTitle apply.
+     */
+    private String toVocabForm(String text) {
+        return cleanTitle(text).replace("-", "");
+    }
 }
